Building the room parameters with a background or proclamation that happens to be null leaves those fields null, although every other way of building them gives empty text. A missing background or proclamation should always come out as the documented empty default, so rooms are described consistently.

The class comment promises that background and proclamation default to "" while the other strings default to null. The constructor that takes both values breaks this: it assigns whatever it receives, so a null argument overwrites the default that was already in place. Its own comment admits as much. The same situation, a room with no background, therefore yields "" or null depending only on which constructor was used.

This matters because callers pass values they have not necessarily filled in. VoiceActivity hands over the result of chatRoomInfo.getNotice() as the proclamation, which is probably null when a room has no notice. With arguments "7", "Lobby", "a.png", null, "Welcome", the present lines leave background null and proclamation "Welcome". Under the new lines background stays "" and proclamation is still "Welcome". With "bg.png" and "Welcome" both versions store exactly those two strings.

I assign each of the two only when it is not null, so the default survives by itself. Writing "" again inside the constructor would also work, but it would state the default in a second place that could drift from the first. Asking each caller to convert null beforehand would spread one rule of this class over several screens. The two checks are independent, because one value can be missing while the other is present. I leave gameId, roomName and avatar as plain assignments, since null is their documented default and a null argument changes nothing there.

The signature stays the same, so every call still compiles. What a caller can notice is that a null background or proclamation now travels as empty text. The server probably treats that like the empty text the shorter constructors already produce, but for room updates this still has to be checked. A test should pin down null for each of the two separately, null for both, and ordinary text passing through untouched. Both comments need to state the new rule.

@@ -2,8 +2,9 @@
  * Holds the parameters for joining a room: game id, room name, avatar, an optional audio tag and
  * seat type, password, start game id, background and proclamation. Four constructors fill
  * different subsets, and any field they skip keeps its default: "" for background and
- * proclamation, null for the other strings, 0 for seatType. Only the constructors set audioTag,
- * seatType, background and proclamation.
+ * proclamation, null for the other strings, 0 for seatType. A null background or proclamation
+ * given to a constructor counts as skipped, so these two are never null after construction. Only
+ * the constructors set audioTag, seatType, background and proclamation.
  */
 package com.lanvivia.voicemodel.model;
 
@@ -81,14 +82,19 @@
 
 
     /**
-     * Passing null here replaces the "" defaults of background and proclamation.
+     * A null background or proclamation leaves that field at its "" default; the other
+     * arguments are stored as given.
      */
     public JoinModel(String gameId, String roomName, String avatar, String background, String proclamation) {
         this.gameId = gameId;
         this.roomName = roomName;
         this.avatar = avatar;
-        this.background = background;
-        this.proclamation = proclamation;
+        if (background != null) {
+            this.background = background;
+        }
+        if (proclamation != null) {
+            this.proclamation = proclamation;
+        }
     }
 
     /**
